The Catalan table in transcatala can only be read from number to word, and the alternative words written after an empty index, such as "el llobregant" or "el diccionari", can never be reached. A way to find a word's number, alternatives included, is wanted.

Cargar walks ca two entries at a time and stores each word in m_palabras under its index. Pairs whose index entry is empty are skipped because Integer.valueOf would fail on them. That is correct for filling an index-to-word array, but it leaves entries like ("", "el llobregant") or ("", "el diccionari") stranded. They are real second names for the number just before them, and nothing in the class can return them. There is also no way to go from a word to its number, which is the other natural question to ask of a word list.

I could have Cargar merge an alternative into the previous slot. That would change what m_palabras holds for 94 or 828, and callers that construct transcatala and call Cargar would get different strings than they do today. Instead I am adding a separate reverse lookup that scans ca directly. It remembers the last non-empty key it parsed and attributes any word under an empty key to that number. Cargar and m_palabras stay exactly as they are. Because the lookup reads ca rather than m_palabras, it works whether or not Cargar has run.

The table stores some words with a trailing comma, as in "el llamantol,". The lookup compares the word with that one comma removed, so "el llamantol" finds 94. Words appear under more than one number, such as "el home" at 2 and 4. Keys ascend, so returning on the first match gives the lowest number. A search for the empty string returns -1 right away, since many slots are empty and matching them would be meaningless. The same goes for a word that is not in the table. A test should pin these cases: "el llobregant" gives 94, "el diccionari" gives 828, "el llamantol" gives 94, "el home" gives 2, and "" gives -1.

Today "el llobregant" has no number anywhere, and m_palabras[94] after Cargar is "el llamantol,". With the lookup, Numero("el llobregant") returns 94, Numero("el águila") returns 1, and m_palabras[94] is unchanged. The header comment says the stranded words are never loaded. That stays true for Cargar, but it now needs to mention that the lookup reaches them.

@@ -5,7 +5,8 @@
  * when Cargar is called. Cargar walks the array two entries at a time. It reads the first entry of
  * each pair as an index and the second as the word, and stores the word at that index. A pair
  * whose index entry is empty is dropped, so a second word written for the same number stays in the
- * table without ever being loaded.
+ * table without ever being loaded. Numero still finds such a word and gives it the number of the
+ * pair before it.
  */
 package renmero;
 
@@ -158,4 +159,29 @@
            }
        }
     }
+
+    /**
+     * Returns the number of palabra in ca, or -1 if it is not there or is empty. A word under an
+     * empty index takes the number of the pair before it, so "el llobregant" gives 94. One trailing
+     * comma in the table is ignored. When a word appears twice, the lower number is returned.
+     */
+    public int Numero(String palabra){
+        if(palabra.equals("")){
+            return -1;
+        }
+        int ultimo=-1;
+        for(int i =0;i<ca.length;i=i+2){
+            if(!ca[i].equals("")){
+                ultimo=Integer.valueOf(ca[i]);
+            }
+            String valor=ca[i+1];
+            if(valor.endsWith(",")){
+                valor=valor.substring(0,valor.length()-1);
+            }
+            if(ultimo>=0 && valor.equals(palabra)){
+                return ultimo;
+            }
+        }
+        return -1;
+    }
 }
